The fusion preview on the crafting tab goes stale. Once a base has been chosen, update only reacts when the base itself leaves the grid. If another material is added, removed or swapped, the level text and the result's options keep describing the old set of cells, and the fuse button still judges the request by that old result. When the base is taken out, the preview also disappears for a tick before a new base is picked. The result should follow the material grid on every change, in the same tick, and a finished result on show should still be left alone.

Today update looks at the materials only through the base. With no base, it hands the first non-null cell to setBaseItem. With a base, it searches the cells with equals. If the base is missing, it calls setBaseItem(null). If the base is present, it runs a loop to see whether any material exists at all. That loop can never find an empty grid, because the base was just found in one of the cells. So when the base is present, the branch does nothing. Nothing in update ever rebuilds resultItem because a non-base cell changed.

That matters because setBaseItem derives almost everything shown from the full set of cells. resultItem.level becomes the number of non-base materials whose name matches an option template. strOptions is the summed options of every material plus one template option per match. paint prints level * 6, and sendFusion refuses to send when level is 0 or less. All of these come from a snapshot taken at the last setBaseItem call.

Take cell 0 holding base A, cell 1 holding B and cell 2 holding C, where B and C both match templates, say ids 8 and 9. The result has level 2, shows 12, and its strOptions end in ";8,0,0;9,0,0". Now C leaves cell 2, and nothing outside update rebuilds. The current update finds A, sees materials present, and stops. The screen still shows 12 and the 9 option. If B also leaves, only A remains, but the stale level of 2 still passes the check in sendFusion, and the request goes out with a single item. The panel that places items probably calls setBaseItem(baseItems[0]) after its own changes. That still has to be checked for every path, and any write that skips it leaves the preview wrong.

The second gap is the base swap. When A leaves and B and C remain, the current tick calls setBaseItem(null), so resultItem is null for that frame. Only the next tick picks B. A fuse press landing in between gets the hint message, and paint drops the level text for a frame. Choosing the replacement base in the same tick costs nothing extra, because the same scan over the cells already happens.

I want update to keep a copy of the cells as they stood when the result was last built, and to compare against it. A new private array, shownMaterials, is sized like materials in the constructor. A helper, rememberMaterials, copies the cells into it with System.arraycopy. It reallocates if the public materials array was ever replaced with one of another length. A second helper, materialsChanged, compares cell by cell by reference. setBaseItem calls rememberMaterials at its very end, for both the null and the non-null branch. That way every rebuild, wherever it is requested, records what it was built from, and a rebuild the placing code asks for is not repeated on the following tick.

Reference comparison is deliberate. A different object dropped into a cell should count as a change even if equals would call it the same item, because its options may differ, and a rebuild is harmless. An item mutated in place in the same cell will not be noticed. Nothing in the panel mutates materials in place, though, and setBaseItem works on a copy of the base.

Base selection moves into chooseBase, which folds the two old branches into one pass. If some cell still holds the current base by equals, the current base object itself is returned, so baseItems[0] stays the same object it is today. Otherwise the first non-null cell in order wins, and an empty grid gives null. With cells 3 and 7 filled and no base, cell 3 is still chosen. In the example where A leaves, B comes back in the same tick.

Update then reduces to one rule while no finished result is on show. It computes the base and calls setBaseItem when the base differs from baseItems[0] or when materialsChanged reports a difference. Comparing the chosen base against baseItems[0] keeps one current behaviour intact. If some caller sets a base that no cell holds, or clears the base while cells are filled, the next tick still corrects it, even though the snapshot alone would call the grid unchanged. An empty grid with no base gives null against null, and the snapshot still matches, so idle ticks do nothing, as now.

I could simply call setBaseItem every tick. That would copy the base, build two vectors, scan the whole option template table per material, and format a string, all at frame rate. It would also replace the resultItem object under any item info window that was opened on it. Making materials private behind setters is ruled out too, because other code and tests write materials[0] and baseItems[0] directly.

The finished-result path needs care. The item handler probably sets resultReady and then writes the fused item into materials[0], baseItems[0] and resultItem directly. Today, once onClose clears the flag, update finds the base in cell 0 and leaves that result alone. With a snapshot, the write into cell 0 would look like a change after onClose, and setBaseItem would rebuild the server's item into a preview. That would reset its level to the template count and lock it. So while resultReady is true, update does nothing but rememberMaterials. Whatever the finished fusion wrote is then absorbed, and after onClose chooseBase returns the same base and materialsChanged is false.

Some things stay exactly as they are. The grid stepping after the block, the bag tab reloading, the effect animation, and everything inside setBaseItem before its last line, including the level arithmetic and option merging that the expected strOptions in the tests rely on. For the existing job test, filling cells and calling update once still picks cell 0 as base and yields level 2, because the initial snapshot is all null and the filled grid differs from it.

The class header comment is corrected. It now says the result is rebuilt whenever the base or any cell changes, not just picked once. The new field and helpers carry comments in the file's style, and the last line of setBaseItem explains why it records the cells.

A test should pin down four things. Removing a non-base material and calling update once lowers resultItem.level and drops that template option from strOptions. Removing the base leaves the next material as baseItems[0] after a single update, with a non-null resultItem. Calling update twice without changes keeps the same resultItem object. Setting resultReady, overwriting cell 0 and baseItems[0] and resultItem, calling update, then onClose and update again, leaves resultItem identical to the written item.

@@ -1,7 +1,8 @@
 /*
  * Combines up to 25 material items into one previewed result item, across a crafting tab and a bag
- * tab. On the first tab, update picks a base from the materials, and setBaseItem builds resultItem
- * from the base plus every material's options. The fuse button first opens a confirmation whose id
+ * tab. On the first tab, update picks a base from the materials and, whenever the base or any
+ * material cell changes, has setBaseItem rebuild resultItem from the base plus every material's
+ * options. The fuse button first opens a confirmation whose id
  * 2001 comes back through onButtonClick, and only then is the request sent. On the other tab the
  * filtered bag list is rebuilt every tick. releaseItems puts the materials back into the
  * character's item arrays.
@@ -43,11 +44,18 @@
      * text instead of the level text; onClose clears it.
      */
     public boolean resultReady;
+    /**
+     * Copy of the material cells as they stood when resultItem was last rebuilt; update compares
+     * it with materials cell by cell, by reference, to notice any material being added, removed
+     * or swapped.
+     */
+    private Item[] shownMaterials;
     
     public LangLa_FusionPanel(final MainScreen mainScreen) {
         super(mainScreen, new String[] { Caption.featureNames[7], Caption.itemLabel });
         this.baseItems = new Item[1];
         this.materials = new Item[25];
+        this.shownMaterials = new Item[25];
         this.slots[0] = new LangLa_ItemGrid((byte)1, 202, this.getContentTop() + 20, 30, 30, 30, 1, 1);
         this.slots[1] = new LangLa_ItemGrid((byte)1, 242, this.getContentTop() + 20, 30, 30, 30, 1, 1);
         this.slots[2] = new LangLa_ItemGrid((byte)0, 14, this.getContentTop() + 20, 128, 160, 32, 5, 5);
@@ -82,42 +90,19 @@
     public void update() {
         super.update();
         if (this.getSelectedTab() == 0) {
-            // The base and result are only recalculated while no finished result is on show.
-            if (!this.resultReady) {
-                // With no base, the first non-null material in cell order becomes the base; if
-                // cells 3 and 7 are filled, cell 3 is chosen.
-                if (this.baseItems[0] == null) {
-                    for (int i = 0; i < this.materials.length; ++i) {
-                        if (this.materials[i] != null) {
-                            this.setBaseItem(this.materials[i]);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // The base is looked up among the materials with equals; if it has been taken
-                    // out, the base and result are cleared.
-                    boolean baseFound = false;
-                    for (int j = 0; j < this.materials.length; ++j) {
-                        if (this.materials[j] != null && this.materials[j].equals(this.baseItems[0])) {
-                            baseFound = true;
-                            break;
-                        }
-                    }
-                    if (!baseFound) {
-                        this.setBaseItem(null);
-                    }
-                    else {
-                        boolean anyMaterial = false;
-                        for (int k = 0; k < this.materials.length; ++k) {
-                            if (this.materials[k] != null) {
-                                anyMaterial = true;
-                            }
-                        }
-                        if (!anyMaterial) {
-                            this.setBaseItem(null);
-                        }
-                    }
+            if (this.resultReady) {
+                // While a finished result is on show the base and result are left alone; the
+                // cells are only recorded, so whatever the finished fusion wrote into them does
+                // not count as a change once the result is closed.
+                this.rememberMaterials();
+            }
+            else {
+                // The base and result are rebuilt in the same tick whenever the chosen base
+                // differs from the current one or any cell has been filled, emptied or swapped;
+                // nothing is recomputed while both stay as they are.
+                final Item base = this.chooseBase();
+                if (base != this.baseItems[0] || this.materialsChanged()) {
+                    this.setBaseItem(base);
                 }
             }
             // Grid stepping happens only on the crafting tab.
@@ -253,6 +238,45 @@
             this.slots[i].hitIndex = -1;
         }
         widget.hitIndex = index;
+    }
+    
+    private Item chooseBase() {
+        // The current base is kept while some cell still holds it, compared with equals; failing
+        // that the first non-null material in cell order becomes the base, so with cells 3 and 7
+        // filled cell 3 is chosen, and an empty grid gives null.
+        Item first = null;
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] != null) {
+                if (this.baseItems[0] != null && this.materials[i].equals(this.baseItems[0])) {
+                    return this.baseItems[0];
+                }
+                if (first == null) {
+                    first = this.materials[i];
+                }
+            }
+        }
+        return first;
+    }
+    
+    private boolean materialsChanged() {
+        // Cells are compared by reference, so a different object placed in a cell counts as a
+        // change even when it equals the one it replaced.
+        if (this.shownMaterials == null || this.shownMaterials.length != this.materials.length) {
+            return true;
+        }
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] != this.shownMaterials[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void rememberMaterials() {
+        if (this.shownMaterials == null || this.shownMaterials.length != this.materials.length) {
+            this.shownMaterials = new Item[this.materials.length];
+        }
+        System.arraycopy(this.materials, 0, this.shownMaterials, 0, this.materials.length);
     }
     
     @Override
@@ -379,5 +403,9 @@
             this.resultItem.level = (byte)templateOptions.size();
             this.resultItem.isLock = true;
         }
+        // Either way the current cells are recorded as the ones the result was built from, so
+        // update only rebuilds again after the next change, and a rebuild requested elsewhere
+        // with setBaseItem(baseItems[0]) is not repeated on the following tick.
+        this.rememberMaterials();
     }
 }
